The tag result screen is hard to diagnose from its log. It closes itself silently when no category id arrives, the list stops loading further pages without recording why, and scroll-triggered page requests leave no trace. The one line it does write uses the meaningless tag "TAG". We want the log to show why the screen closed, when scrolling asks for another page and with what parameters, and what each result meant for paging, with a missing result told apart from an empty one. Filter changes should also record the sort and page being abandoned. Loading behaviour must stay as it is.

The decisions that shape this list happen in a few places, and almost none of them leave a record. When categoryId is null, the fragment calls requireActivity().finish() and returns, so the user sees a screen that opens and vanishes. When a result arrives, updateLoadMoreStatus sets loadMoreView.hasMore and says nothing. Once hasMore is false, the scroll condition no longer passes, and a list that stops too early looks exactly like one that has reached its real end.

The most useful place to record something is updateLoadMoreStatus, because it has several different reasons for one visible effect. Null data, an empty list, and a list under 10 items with pendingRefresh set all end in hasMore = false. Null and empty even share the isNullOrEmpty() branch. A null probably points to a failed request, while an empty list probably means the source has nothing more, so I want them apart in the log. I split that branch in two, and both halves still set hasMore to false. Each branch then yields a short outcome text, which is logged after the flag is set.

Take a result of 7 items while pendingRefresh is true. Today hasMore becomes false and there is no output. With the new lines hasMore still becomes false, and the log says "short result of 7, paging ended" together with the category id, sort, metadata, page and book count. For a null result hasMore is false both before and after, but the log now says "no result data, paging ended" rather than leaving it indistinguishable from an empty list. A result of 10 items falls through to the last branch as before, since the comparison is strictly less than 10.

The scroll path needs the same context as the result path, so a small private helper, logPaging, builds the line for both. Writing the state out separately at each call would invite the two messages to drift apart, and a sequence of lines is only easy to compare if the fields match. The scroll call sits inside the hasMore and isLoading check, next to startLoad() and explore. That matters because onScrolled runs very often; logging outside the check would flood the output with events that request nothing.

The missing-id case calls LogUtils.log directly instead of using the helper. At that point there is no paging to describe, and the helpful facts are the other arguments. categoryName and metadatas have both been assigned just before the check, so reading them is safe there, including metadatas, which the helper also reads. A null categoryName simply prints as null.

onChanged already logs, but under the literal "TAG", which cannot be used to filter for this screen. I move it to a private constant holding the class name. I also add previousSort and previousPage to that message. It has to be written at the top of the method, because viewModel.page is reset to 0 a few lines further down. For a blank sortType with currentSort "hot" and a page value of 3, today's line shows an empty sort only; the new one adds previousSort:hot and previousPage:3. The existing field names and their order stay, so anyone reading the old message still recognises it.

There are limits worth knowing when reading these lines. The helper prints the fragment's state at the moment of logging, not a copy kept with each request. If a filter changes while a response is on its way, a late result could be logged with the new sort. The page value also depends on when the view model advances it, which still has to be checked, so I label it plainly as page and do not claim that it is the page just received. Carrying request identity through the result would mean changing the view model, which is more than diagnostics call for.

A test should pin down that paging is unaffected: null, an empty list and 9 items with pendingRefresh true give hasMore false, while 10 items, or 9 with pendingRefresh false, give true. If LogUtils can be intercepted, it is also worth checking that null and empty produce different texts. CategoryGridDelegate refers to this fragment by class and ViewTaskInvoker calls requireContext() on it; neither is touched, because everything new is private.

@@ -56,6 +56,10 @@
      */
     private var currentSort = "hot"
 
+    private companion object {
+        const val LOG_TAG = "TingTagResultFragment"
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
 
         arguments?.apply {
@@ -69,6 +73,10 @@
             // Without a category id no request can be built, so the host activity is closed and
             // setup stops here.
             if (categoryId == null) {
+                LogUtils.log(
+                    LOG_TAG,
+                    "onFragmentCreated -- categoryId missing, closing activity, categoryName:${categoryName}, metadatas:${metadatas}"
+                )
                 requireActivity().finish()
                 return
             }
@@ -93,6 +101,7 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     if (adapter.books.size > 0) {
                         if (loadMoreView.hasMore && !loadMoreView.isLoading) {
+                            logPaging("onScrolled -- requesting more")
                             loadMoreView.startLoad()
                             viewModel.explore(currentSort, metadatas)
                         }
@@ -136,18 +145,43 @@
      * stays on; the view model advances the page with each request.
      */
     private fun updateLoadMoreStatus(data: List<Any>?) {
-        if (data.isNullOrEmpty()) {
+        // Null and empty data both end paging, but the log keeps them apart.
+        val outcome = if (data == null) {
             loadMoreView.hasMore = false
+            "no result data, paging ended"
+        } else if (data.isEmpty()) {
+            loadMoreView.hasMore = false
+            "empty result, paging ended"
         } else if (data.size < 10 && pendingRefresh) {
             loadMoreView.hasMore = false
+            "short result of ${data.size}, paging ended"
         } else {
             loadMoreView.hasMore = true
-        }
+            "result of ${data.size}, more pages expected"
+        }
+        logPaging("updateLoadMoreStatus -- ${outcome}")
+    }
+
+    /**
+     * Logs a paging event with the fragment's state at this moment. A filter change may already
+     * have replaced the sort and metadata that a late result was requested with.
+     */
+    private fun logPaging(event: String) {
+        LogUtils.log(
+            LOG_TAG,
+            "${event}, categoryId:${categoryId}, sortType:${currentSort}, metadataParams:${metadatas}, " +
+                    "page:${viewModel.page}, books:${adapter.books.size}"
+        )
     }
 
 
     override fun onChanged(sortType: String, metadataParams: String, formatSelectedParams: String) {
-        LogUtils.log("TAG", "onParamChange -- sortType:${sortType}, metadataParams:${metadataParams}, formatSelectedParams:${formatSelectedParams}")
+        // Logged first, because the page is reset below.
+        LogUtils.log(
+            LOG_TAG,
+            "onParamChange -- sortType:${sortType}, metadataParams:${metadataParams}, formatSelectedParams:${formatSelectedParams}, " +
+                    "previousSort:${currentSort}, previousPage:${viewModel.page}"
+        )
         pendingRefresh = true
         loadMoreView.reset()
         // As on the first request, the scroll listener starts no second one meanwhile.
